The approval flow timeline always draws its connector lines (the top line, the bottom line and the node line of every row) in one fixed orange. That colour is written into the binding code three times, so a screen that shows the flow in a different theme, or in a muted state such as a closed or read-only approval, cannot change it. The host view should be able to give the timeline its own connector colour, either when it creates the adapter or later, and get the current orange back when it wants it. Existing callers should see no difference.

When a row is bound, refreshLineView decides which connector views are visible from the row's layout position and whether a non-null next item exists. Whenever it shows a line, it paints that line with Color.parseColor("#ff8e22"). The top line gets this call when the position is not 0. The bottom line and the node line get it when a next, non-null item follows. Those are the only places that colour the timeline, and all three use the same literal. The host has no way to affect them.

The need follows from that. The only thing the host view does with this adapter is construct it with its data list. If that screen, or another screen reusing the adapter, wants connectors in a different colour, it has two choices today. It can copy the adapter, or it can reach into bound rows after the fact, which recycling would undo on the next bind. A small colour option on the adapter itself is the natural fix, because the adapter is the only code that knows which views are connectors.

I keep the current orange as the default so existing callers draw exactly what they draw today. I store it as a compile-time int, 0xFFFF8E22, which is what Color.parseColor returns for "#ff8e22" (the parser adds full alpha to a six-digit string). A nice side effect is that binding no longer parses the same string up to three times per row. I deliberately avoid calling Color.parseColor in a static initialiser. That would run at class load, and a plain JVM test against the platform stubs would then fail just from touching the class. The literal has no such cost. An instance field initialised to that default holds the colour actually in use.

The host gets two ways in. There is a second constructor that takes the list plus a @ColorInt colour, for screens that know their colour up front. It delegates to the existing one-argument constructor, so the layout id and the list handling stay in one place, and then it sets the field. The existing constructor keeps its signature and behaviour, so `new FlowNodeDetailAdapter(data)` compiles as before and renders the orange. There is also a setter for screens that change state after the list is shown. A getter and a reset round the option off, so a host can restore the default without repeating the orange value.

The setter must refresh rows that are already on screen. Otherwise they keep the old colour until they happen to be recycled. I call notifyDataSetChanged rather than a ranged notify. A ranged call would have to account for the base adapter's header offset between data indexes and layout positions, and a colour change affects every row anyway. To avoid pointless full rebinds, the setter returns early when the new colour equals the current one. So calling it on every state refresh with an unchanged colour costs nothing.

I also add a String overload of the setter. The existing code expresses its colour as a hex string, and a host is likely to have colours in that form, for example from a style table. That overload simply hands the string to Color.parseColor and forwards the result. If the string cannot be parsed, the exception from Color.parseColor propagates before the field is touched, so the adapter keeps its current colour. I document that instead of swallowing the error, because a silently ignored bad colour is harder to notice than an exception at the call site.

Inside refreshLineView only the colour argument changes. The three Color.parseColor("#ff8e22") calls become the field. The visibility logic stays exactly as it is: the position-0 check, the bound against getData().size() - 1 and the null check on the next item. So the shape of the timeline is untouched and only its paint is configurable. I considered applying the colour to hidden lines as well, so recycled views never carry a stale colour. But hidden lines are invisible, and whenever a line becomes visible the same branch sets its colour again, so that would add writes without changing anything the user sees.

A first example: a list of three non-null entries with the default. For the row at layout position 1, the present code shows the top line and paints it with Color.parseColor("#ff8e22"), which is 0xFFFF8E22. Position 1 is less than 3 - 1 = 2 and the entry at index 2 is non-null, so it also shows and paints the bottom line and node line with the same value. With the new code the same row shows the same three views, painted with the field's value, which is 0xFFFF8E22. Pixel for pixel the result is identical.

A second example: the host calls setLineColor(0xFF9E9E9E) on that same three-row adapter. That value differs from the stored 0xFFFF8E22, so the field changes and notifyDataSetChanged runs. On the rebind, row 0 still hides its top line, because the position check is unchanged, and paints its bottom line and node line grey. Row 1 paints all three lines grey. Row 2 is the last row, since 2 is not less than 2, so its bottom line and node line stay hidden and only its top line turns grey. Calling setLineColor(0xFF9E9E9E) a second time hits the equality check and triggers no rebind. resetLineColor brings back 0xFFFF8E22 with one rebind.

There are edge cases. Passing a colour with zero alpha, such as 0x00000000, is allowed and simply makes the connectors transparent while they still take up space. That is a legitimate way for a host to blank the lines without changing the layout, so I don't reject it. If the constructor receives a null list, it behaves exactly like today's constructor, because it delegates to it. Calling the setter before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged without observers does nothing, and the first bind picks up the field.

I considered a per-entry colour carried on LogListBean, for example to tint a line by its action code. That would mean new fields on a bean that is probably filled from the approval service's response, and it would tie display choices to the data format. An adapter-wide colour covers the stated need without touching any stored or transmitted shape. I also considered resolving a colour resource from mContext. But the adapter has no context at construction time, and the connector colour is a host decision, not a resource this class should own.

Apart from the code, two comments have to change so they stay true. The header comment at the top of the file describes convert drawing the connector lines. It should now say that the colour comes from the host and defaults to the original orange. The doc comment on refreshLineView describes which lines join which rows. It should now also say what they are painted with. The new members get short doc comments in the style the class already uses, including the exception behaviour of the String setter.

A test should pin down the following. A freshly constructed adapter reports 0xFFFF8E22 from getLineColor. The two-argument constructor reports the colour it was given. Setting a different colour fires exactly one data-set change on a registered AdapterDataObserver, and setting the same colour fires none. The String overload yields the same int as the equivalent literal. An unparsable string throws and leaves getLineColor unchanged. A binding test over three entries should check that rows 0 to 2 paint their visible connectors with the configured colour, while visibility still follows the position rules.

@@ -1,7 +1,8 @@
 /*
  * Binds approval log entries into a vertical timeline of flow nodes in a list. For each row,
- * convert first draws the connector lines from the row's position and the next item, then fills
- * the time, node name, log and tag text, and finally uses the node's item_list to choose between
+ * convert first draws the connector lines from the row's position and the next item, in the
+ * colour the host gave the adapter (the original orange #ff8e22 unless it chose another), then
+ * fills the time, node name, log and tag text, and finally uses the node's item_list to choose between
  * an expandable five-column grid of entries and a single avatar with a status tag. refreshShowMore
  * and refreshHeadView get the same threshold from node_type (1 for node_type 1, otherwise 0), so
  * they agree on when a node counts as having several entries.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,63 @@
 
 public class FlowNodeDetailAdapter extends BaseQuickAdapter<LogListBean, BaseViewHolder> {
     /**
+     * Connector colour used until the host picks another one: the orange #ff8e22 with full alpha.
+     */
+    @ColorInt
+    private static final int DEFAULT_LINE_COLOR = 0xFFFF8E22;
+
+    /**
+     * Colour painted on the top line, bottom line and node line of every visible connector.
+     */
+    @ColorInt
+    private int lineColor = DEFAULT_LINE_COLOR;
+
+    /**
      * Every row inflates item_flow_node_detail; data may be null, which the base adapter accepts.
      */
     public FlowNodeDetailAdapter(@Nullable List<LogListBean> data) {
         super(R.layout.item_flow_node_detail, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the timeline connectors are painted with the given
+     * colour instead of the default orange.
+     */
+    public FlowNodeDetailAdapter(@Nullable List<LogListBean> data, @ColorInt int lineColor) {
+        this(data);
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Sets the colour of the top line, bottom line and node line of every row. Rows already on
+     * screen are rebound only when the colour actually changes.
+     */
+    public void setLineColor(@ColorInt int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
+        this.lineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setLineColor(int) for a colour string such as "#ff8e22". A string that
+     * Color.parseColor cannot read makes it throw, and the current colour stays in place.
+     */
+    public void setLineColor(String lineColor) {
+        setLineColor(Color.parseColor(lineColor));
+    }
+
+    /**
+     * Restores the default orange connector colour.
+     */
+    public void resetLineColor() {
+        setLineColor(DEFAULT_LINE_COLOR);
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return lineColor;
     }
 
     @Override
@@ -119,7 +174,7 @@
 
     /**
      * Connects each node to its neighbours: the top line joins the previous row, and the bottom
-     * line and node line join the next row.
+     * line and node line join the next row. Every line that is shown is painted with lineColor.
      */
     private void refreshLineView(BaseViewHolder helper, LogListBean item) {
         // The first row has nothing above it, so its top line is hidden but still takes up space.
@@ -127,7 +182,7 @@
             helper.setVisible(R.id.top_line, false);
         } else {
             helper.setVisible(R.id.top_line, true);
-            helper.setBackgroundColor(R.id.top_line, Color.parseColor("#ff8e22"));
+            helper.setBackgroundColor(R.id.top_line, lineColor);
         }
         // The bottom lines appear only when a next item exists and is non-null; the last row
         // always hides them, which ends the timeline.
@@ -135,8 +190,8 @@
             if (getData().get(helper.getLayoutPosition() + 1) != null) {
                 helper.setVisible(R.id.bottom_line, true);
                 helper.setVisible(R.id.iv_node_line, true);
-                helper.setBackgroundColor(R.id.bottom_line, Color.parseColor("#ff8e22"));
-                helper.setBackgroundColor(R.id.iv_node_line, Color.parseColor("#ff8e22"));
+                helper.setBackgroundColor(R.id.bottom_line, lineColor);
+                helper.setBackgroundColor(R.id.iv_node_line, lineColor);
             } else {
                 helper.setVisible(R.id.bottom_line, false);
                 helper.setVisible(R.id.iv_node_line, false);
